A query for nodes of type pay:rootContent never finds the root of the pay tree, because the root sub data source answers every query with nothing. Such a query should return the root path "/", so the root can be found by type like any other node.

Today `executeQuery` ignores its arguments and returns null, and the comment says so outright. The class declares `pay:rootContent` as its only supported node type and, when the node is not cached, builds the node at "/" from the path alone. So the node does exist and can be fetched by path. A query by type still comes back empty. PayDataSource probably sends type queries to the sub data source that lists the type, which makes this method the one place where a root query can get an answer.

The root is a single fixed node with no remote data, so a useful answer is easy to give. When `nodeType` is `pay:rootContent`, I return a one-element list holding "/". For any other type the method still returns null, as it does now. I considered reading the query constraints, but the root has no remote properties to compare them against. Evaluating them would mean inventing semantics, so the new comment says plainly that constraints are not evaluated. I also use no `ExternalQuery` accessors, because the file calls none today.

To avoid spelling the type name in a third place, I add a constant for the node type and another for the root path. `getSupportedNodeTypes` then returns the constant instead of the literal, and its result stays the same array content. The literal passed to `createExternalData` stays as it is, since that method is outside this change. The list is built with `ArrayList`, which is already imported, so no new import is needed. Each call gets a fresh mutable list, so a caller that appends to it cannot corrupt later answers.

Two examples. With `nodeType` "pay:rootContent", the current method gives null and the new one gives a list containing just "/". With `nodeType` "pay:country", or any other type, both give null. A test should pin down both cases and check that the returned list has exactly one entry. It should also check that the returned path matches `ROOT_PATTERN`, so that resolving it leads back to this sub data source.

@@ -26,9 +26,15 @@
      */
     private static Pattern ROOT_PATTERN = Pattern.compile("^/$");
 
+    /**
+     * Node type and path of the single node this sub data source serves.
+     */
+    private static final String ROOT_NODE_TYPE = "pay:rootContent";
+    private static final String ROOT_PATH = "/";
+
     @Override
     public String[] getSupportedNodeTypes() {
-        return new String[] { "pay:rootContent" };
+        return new String[] { ROOT_NODE_TYPE };
     }
 
     @Override
@@ -75,7 +81,13 @@
     @Override
     public List<String> executeQuery(PayDataSource ds, PayClient client, String nodeType,
             ExternalQuery query) throws RepositoryException, JSONException {
-        // Returns null for every query.
+        // Only the root node can answer a query, and only when the query asks for its node type.
+        // Constraints of the query are not evaluated because the root carries no remote data.
+        if (ROOT_NODE_TYPE.equals(nodeType)) {
+            List<String> paths = new ArrayList<String>();
+            paths.add(ROOT_PATH);
+            return paths;
+        }
         return null;
     }
 }
